The activity tests can only reach a saved calibration by calibrating, pressing Back and starting again. Nothing checks what a launch with a calibration already in the preferences actually draws. The existing restart case looks only at the printed calibration texts, never at the bubble degrees. It also never covers a stored calibration of zero on both axes, or of zero on one axis only. The tests should be able to begin from any stored pitch and roll. They should then pin down the texts, the hint image and the drawn degrees that such a launch produces.

Today `start` writes only the PoliciesAccepted flag before `Robolectric.buildActivity(MainActivity.class).setup()`. The class comment says this on purpose: whatever is in the Pitch and Roll keys stays there between starts, so one start can see what an earlier one stored. The only test that uses this is `backStoresCalibrationForTheNextStart`. It tilts to 10.4 and -20.6, calibrates and presses Back, then starts again. It asserts "Pitch: 10°" and "Roll: -21°" in the calibration texts. Its final part checks that a reset stores zeros on destroy.

That leaves a gap on the reading side. After the restart, no test sends a reading and looks at `drawnDegrees()`. The loaded calibration could show correctly in the texts yet never reach the bubble view, and every test would still pass. The only value ever restored is the pair that calibrating at 10.4 and -20.6 produces. So a restore that only works for values the activity wrote itself in the same run would also go unnoticed. The zero rule from `calibrationTextsHideOnlyWhenBothAxesAreZero` is checked only right after a click on calibrate. It is not checked for the state the activity builds from the preferences at creation.

I want the tests to start from an arbitrary stored calibration directly. I could change `start` to take the pitch and roll as well. But `start(true)` in `backStoresCalibrationForTheNextStart` must not overwrite what Back just stored, and the class comment promises exactly that behaviour. So I keep `start` as it is. I add a separate helper that commits Pitch and Roll and then calls `start(true)`. It only makes sense on the level screen, so it takes no policy flag. The commit happens synchronously before creation, just like the PoliciesAccepted write, so the activity reads the preset values in its first pass. The class comment and the myPreferences comment need a sentence each so they stay true: the new helper overwrites both keys, while plain `start` still leaves them alone.

The first new case stores pitch 5 and roll -10. That pair is deliberately different from anything the activity would store after the standard tilt. Right after start, the calibration texts should read "Pitch: 5°" and "Roll: -10°". The texts row should be visible and `imageView1` gone, matching what a calibrate click gives. Then I send `tilt(10.4, -20.6)`. Without a calibration, the drawn values are "21°" and "-10°", as `sensorReadingMovesBubblesInWholeInvertedDegrees` shows.

With the stored offsets, roll -20.6 less -10 is -10.6, inverted to 10.6 and rounded to 11. Pitch 10.4 less 5 is 5.4, inverted to -5.4 and rounded to -5. So I expect "11°" then "-5°". I picked the offsets so that rounding before or after subtracting gives the same result. Rounding first gives 21 - 10 = 11 and -10 + 5 = -5. The assertion therefore pins down that the calibration is applied, not the exact order of rounding. The existing assertion that calibrating at the current tilt draws "0°", "0°" already implies the drawn value is the inverted difference of reading and calibration. This case is probably consistent with that, but it still has to be confirmed against the view code.

`faceDownMirrorsPitch` calls `drawnDegrees()` right after `tilt` without idling the looper. So the view's values are probably updated straight from the sensor event, and I can draw immediately after the tilt. Clicking reset should then bring back "21°" and "-10°", which is the same expectation as in the calibrate-and-reset case. Then I follow the existing destroy path, `pause().stop().destroy()`. I assert zeros, again with a default of 1, so a missing key cannot pass as a stored zero. That shows a preset calibration is cleared and saved like one made by hand.

The second case stores zero on both axes. The texts should stay hidden and `imageView1` visible. The standard tilt should draw the uncalibrated "21°" and "-10°". Starting again with pitch 0 and roll 5 should show the texts, with "Pitch: 0°" and "Roll: 5°". Whether the creation path applies the same rule as the calibrate click is probably so, because the restart in `backStoresCalibrationForTheNextStart` already checks the text values for non-zero values. But no test holds it for zero today. A start that always showed the texts whenever the keys exist would fail here, and that is the point of the case.

One edge worth noting: the preference keys are per process in Robolectric and reset between tests. A single test that calls the helper twice simply overwrites both keys, because the second commit writes them again. Besides the two keys, the toast history also carries from the first start into the second, while the activity controller is replaced by `start` anyway. I keep the float literals as 5f, -10f, 0f and 5f. That way the stored values are exact, and the texts cannot show a rounding artefact of their own.

Nothing in the activity or other classes changes. No existing assertion is dropped or weakened. The change adds one helper, two test methods and two corrected comments.

@@ -4,8 +4,9 @@
  * Each test calls start, or builds the controller itself, after addSensors has registered both
  * sensors. The helpers read results back as drawn texts, toasts, preferences, started intents,
  * window counts and looper state. Preferences written through myPreferences stay in place when a
- * test calls start again, so one start can see what an earlier one stored. myController and
- * myActivity are replaced on each start.
+ * test calls start again, so one start can see what an earlier one stored. startCalibrated
+ * overwrites the stored Pitch and Roll first, so a test can also begin from a calibration of its
+ * own choosing. myController and myActivity are replaced on each start.
  */
 package de.ixtavik.android.waterbubble;
 
@@ -58,7 +59,8 @@
 	private final Context myContext = RuntimeEnvironment.getApplication();
 	/**
 	 * Same preference file the activity reads and writes; tests use its keys PoliciesAccepted,
-	 * Pitch and Roll.
+	 * Pitch and Roll. start only writes PoliciesAccepted, startCalibrated also writes Pitch and
+	 * Roll.
 	 */
 	private final SharedPreferences myPreferences = myContext.getSharedPreferences("de.ixtavik.android.waterbubble", Context.MODE_PRIVATE);
 	/**
@@ -95,6 +97,15 @@
 		myActivity = myController.get();
 	}
 
+	/**
+	 * Stores inPitch and inRoll as the calibration and then starts on the level screen, so a test
+	 * can begin from a saved calibration without calibrating and pressing Back in an earlier start.
+	 */
+	private void startCalibrated(float inPitch, float inRoll) {
+		myPreferences.edit().putFloat("Pitch", inPitch).putFloat("Roll", inRoll).commit();
+		start(true);
+	}
+
 	/** Sends a reading whose orientation is inPitch and inRoll degrees, as SensorManager.getOrientation gives them. */
 	private void tilt(double inPitch, double inRoll) {
 		double curPitch = Math.toRadians(inPitch), curRoll = Math.toRadians(inRoll);
@@ -328,6 +339,26 @@
 		click(R.id.ivWaterBubbleReset);
 		myController.pause().stop().destroy();
 		// Default 1 keeps a missing key from passing as a stored zero.
+		assertEquals(0f, myPreferences.getFloat("Pitch", 1), 0f);
+		assertEquals(0f, myPreferences.getFloat("Roll", 1), 0f);
+	}
+
+	@Test
+	public void storedCalibrationOffsetsTheDrawnDegrees() {
+		startCalibrated(5f, -10f);
+		assertEquals(View.VISIBLE, visibility(R.id.llWaterBubbleCalibrationTexts));
+		assertEquals(View.GONE, visibility(R.id.imageView1));
+		assertEquals("Pitch: 5\u00b0", text(R.id.tvWaterBubbleCalibrationPitch));
+		assertEquals("Roll: -10\u00b0", text(R.id.tvWaterBubbleCalibrationRoll));
+		tilt(10.4, -20.6);
+		// Roll -20.6 less the stored -10 leaves -10.6, inverted and rounded to 11; pitch 10.4 less
+		// the stored 5 leaves 5.4, inverted and rounded to -5.
+		assertEquals(List.of("11\u00b0", "-5\u00b0"), drawnDegrees());
+
+		click(R.id.ivWaterBubbleReset);
+		assertEquals(List.of("21\u00b0", "-10\u00b0"), drawnDegrees());
+		// The cleared preset is stored like a calibration made by hand.
+		myController.pause().stop().destroy();
 		assertEquals(0f, myPreferences.getFloat("Pitch", 1), 0f);
 		assertEquals(0f, myPreferences.getFloat("Roll", 1), 0f);
 	}
@@ -435,6 +466,23 @@
 		assertEquals("Roll: 5\u00b0", text(R.id.tvWaterBubbleCalibrationRoll));
 	}
 
+	// The zero rule also holds for a calibration loaded when the activity is created.
+	@Test
+	public void storedCalibrationShowsTextsOnlyWhenAnAxisIsNonZero() {
+		startCalibrated(0f, 0f);
+		assertEquals(View.GONE, visibility(R.id.llWaterBubbleCalibrationTexts));
+		assertEquals(View.VISIBLE, visibility(R.id.imageView1));
+		tilt(10.4, -20.6);
+		assertEquals(List.of("21\u00b0", "-10\u00b0"), drawnDegrees());
+
+		// A single non-zero axis is enough for the texts to show right after start.
+		startCalibrated(0f, 5f);
+		assertEquals(View.VISIBLE, visibility(R.id.llWaterBubbleCalibrationTexts));
+		assertEquals(View.GONE, visibility(R.id.imageView1));
+		assertEquals("Pitch: 0\u00b0", text(R.id.tvWaterBubbleCalibrationPitch));
+		assertEquals("Roll: 5\u00b0", text(R.id.tvWaterBubbleCalibrationRoll));
+	}
+
 	// Each missing part shows its own toast, and only that one.
 	@Test
 	public void eachMissingSensorOrManagerShowsItsOwnToast() {
